The nested return ticket dialog reads its ticket and cargo ticket ids from its arguments under the keys "ticketId" and "cargoTicketId", but nothing in the class helps a caller supply them. Each caller has to construct the dialog and build the bundle itself, repeating those literal keys. A mistyped key fails silently: the id reads as 0, and a missing cargo id quietly turns a round trip into a one-way return. The dialog should provide one supported way to create a ready instance from a ticket id and a cargo ticket id, and expose its argument keys.

The dialog's getTicketId and getCargoTicketId each read an int from getArguments(), using the string literals "ticketId" and "cargoTicketId" directly. When there are no arguments, or the key is absent, the result is 0. The existing comment spells out the consequence for the cargo id: the base class treats 0 as no cargo and sets isRoundTrip to false. The Companion is empty apart from its constructor, so the class offers no factory. Callers create the dialog with new NestedReturnTicketDialog() and presumably attach a bundle themselves.

The weakness is that the argument contract lives only inside two getters as bare strings. Any caller that writes "cargoTicketID" or forgets the cargo key gets no error. It gets a dialog that behaves as a one-way return. Nothing ties the writer of the bundle to the reader, so the mistake cannot be caught at compile time.

I plan three things. First, I'll add two public constants on the dialog, ARG_TICKET_ID and ARG_CARGO_TICKET_ID. Their values stay exactly "ticketId" and "cargoTicketId", so bundles that callers already build, and any restored fragment state, keep being read the same way. Second, both getters will read through those constants. Third, the Companion gets a newInstance(int ticketId, int cargoTicketId) method. It creates the dialog, fills a Bundle with both ints under the constant keys, sets it as the arguments and returns the dialog. I put the factory on the Companion because that is already where callers reach for the class, and because a static factory with setArguments is the usual fragment idiom. It keeps the no-argument constructor that the framework needs when it recreates the fragment.

I considered passing the ids through a constructor instead. Fragments must have a public no-argument constructor, and values held in fields would be lost on recreation, whereas arguments survive. So the arguments bundle stays the only carrier, and the factory just fills it correctly. I also considered validating the ids in the factory, for example rejecting a ticket id of 0. I decided against it. The file only tells me that 0 means "no cargo" for the cargo id. I don't know what ranges ticket ids take, and adding exceptions would change behaviour callers may depend on. 0 remains the documented way to ask for no cargo ticket.

The lazy view model lookup is untouched. The factory does not attach the dialog anywhere, so the rule that it must be nested in a parent before getViewModel runs still holds. I'll say so in the factory's comment, because the factory is the natural place where a caller might assume the instance is ready to show from anywhere. The comment in getTicketId about missing arguments stays true: a dialog built without arguments still reads 0 for both ids.

Compatibility: the constructor, the Companion field and its constructor, and the getter signatures all stay the same. A caller that does new NestedReturnTicketDialog() and sets its own bundle keeps working exactly as today. Switching callers over to the factory is a later, separate step.

Two examples. Today, new NestedReturnTicketDialog() with a bundle holding ticketId 42 and "cargoTicketID" 7 (note the typo) yields getTicketId() 42 and getCargoTicketId() 0, so the dialog is not a round trip. With the new lines, Companion.newInstance(42, 7) yields 42 and 7, because the same constants are used on both sides. Companion.newInstance(42, 0) yields 42 and 0, which the base class treats as a one-way return, the same as leaving the cargo key out.

A test should build a dialog through newInstance and check that getArguments() contains exactly the two keys with the given values. It should check that getTicketId and getCargoTicketId return them, including the 0 cargo case. It should also check that a dialog created with the plain constructor and no arguments still reports 0 for both.

@@ -34,6 +34,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key holding the id of the ticket being returned. */
+    public static final String ARG_TICKET_ID = "ticketId";
+
+    /** Argument key holding the id of the linked cargo ticket; 0 or absent means no cargo. */
+    public static final String ARG_CARGO_TICKET_ID = "cargoTicketId";
+
     /**
      * The lazy is built without a thread-safety mode, so Kotlin's default synchronized lazy
      * resolves the view model once and caches it.
@@ -59,13 +65,13 @@
         Bundle arguments = getArguments();
         // With no arguments, or no such key, the id is 0; for the cargo id the base class treats 0
         // as no cargo, which sets isRoundTrip to false.
-        return arguments != null ? arguments.getInt("ticketId") : 0;
+        return arguments != null ? arguments.getInt(ARG_TICKET_ID) : 0;
     }
 
     @Override
     public int getCargoTicketId() {
         Bundle arguments = getArguments();
-        return arguments != null ? arguments.getInt("cargoTicketId") : 0;
+        return arguments != null ? arguments.getInt(ARG_CARGO_TICKET_ID) : 0;
     }
 
     @Override
@@ -92,5 +98,25 @@
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Creates a dialog whose arguments already hold the given ticket and cargo ticket ids
+         * under the keys the dialog reads them from.
+         *
+         * The dialog is not attached anywhere; it still has to be shown as a child of a parent
+         * fragment, because its view model is taken from that parent on first use.
+         *
+         * @param ticketId the id of the ticket being returned
+         * @param cargoTicketId the id of the linked cargo ticket, or 0 when there is none
+         * @return a new dialog with its arguments set
+         */
+        public final NestedReturnTicketDialog newInstance(int ticketId, int cargoTicketId) {
+            NestedReturnTicketDialog dialog = new NestedReturnTicketDialog();
+            Bundle arguments = new Bundle(2);
+            arguments.putInt(ARG_TICKET_ID, ticketId);
+            arguments.putInt(ARG_CARGO_TICKET_ID, cargoTicketId);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
